Tapping the delete button on a catch row sends the delete request to the server at once. There is no way to back out. One stray tap while scrolling permanently removes that catch entry, both from the list and on the server, and the user cannot undo it. Before anything is sent, the app should ask the user to confirm, naming the fish and its count so they can see which row they hit. If they cancel or dismiss the question, nothing should happen. If they confirm, deletion should behave exactly as it does today.

Today the adapter sets a View.OnClickListener on ib_hapus in every onBindViewHolder. Its onClick does the whole delete in one go. It shows the shared progressDialog, reads tr_ikan from the bound ModTangkapanIkan and calls sendDeleteTangkapan with the Bearer token. In onResponse it removes the row when "data" is above 0. Nothing sits between the tap and the network call. Because the request is irreversible, a confirmation step is the missing piece.

The confirmation belongs in this adapter. The adapter owns the button, and the caller only constructs the adapter with the activity and its list. Moving the decision into the activity would mean a new callback interface and a change for the caller, and none of that is needed.

I want to keep the delete logic exactly as it is and run it only after the user agrees. Extracting the body into a separate method would move the whole callback block. Wrapping it inside a new listener would re-indent all of it. I take a simpler route that keeps the structure. The existing anonymous View.OnClickListener becomes a local DialogInterface.OnClickListener named hapusListener, and its onClick(View v) becomes onClick(DialogInterface dialog, int which). The body keeps its indentation and contents: progressDialog, tr_ikan, the Retrofit call, and the removal with notifyItemRemoved and notifyItemRangeChanged. After that local, a new View.OnClickListener on ib_hapus builds an android.app.AlertDialog. It has the title "Delete catch" and the message "Delete " + name + " (" + count + ")?". Its positive "Delete" button passes hapusListener and its negative "Cancel" button passes null. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog with the same ctx. The file uses nothing from appcompat, so that would be a new dependency here. The change needs imports for AlertDialog and DialogInterface.

dm and position are already captured by the anonymous classes today, so they are effectively final. hapusListener is a local that is never reassigned, so the new View listener can capture it too. The builder uses ctx, which is the same context the ProgressDialog already needs for a window. The caller passes its activity, so showing a dialog from it works as it does now.

Take a list of three rows where row 0 shows, say, Tongkol with a count of 12. Under the present lines, tapping its delete button immediately shows "Please Wait" and sends the request for that row's tr_ikan. If the server answers with "data" of 1, the list drops to two rows. Under the new lines, the same tap only shows "Delete Tongkol (12)?". Pressing Cancel, pressing back or tapping outside dismisses the question. No request goes out, progressDialog never appears and getItemCount stays 3. Pressing Delete runs hapusListener, and from there the behaviour is identical to today, including the toast with pesan and the rebinding of the following rows.

A few comments need mending. The comment above the listener says it is set again on every bind. That now applies to hapusListener and the button listener together, and it should also say that the delete runs only after confirmation. The comment about "the dialog" being shown first is ambiguous now that there are two dialogs, so it should say the progress dialog, shown once the user confirms. The comments about the response handling and onFailure stay true as written.

Some things I deliberately leave alone. The position captured at bind time is still used for the removal, as it is today. The silent onFailure stays. The non-cancelable progressDialog also stays. The confirmation's buttons are dismissible by default, which is the point. Confirming runs hapusListener, which shows the progress dialog, just before the AlertDialog is dismissed, so the two do not stack oddly.

A test should pin down four things. Tapping ib_hapus shows a dialog whose message contains the bound item's getIkan_nama and getJumlah_ikan, and no sendDeleteTangkapan call happens yet. Choosing Cancel or dismissing leaves listData and the item count unchanged. Choosing Delete sends exactly one request with "Bearer " plus the stored token and that item's tr_ikan. A positive "data" reply still removes that row, while a reply of 0 only shows pesan.

@@ -8,8 +8,10 @@
  */
 package com.evnoren.brondong.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,14 @@
         // The count is shown exactly as returned by getJumlah_ikan, with no unit added.
         holder.tv_jumlah_ikan.setText(dm.getJumlah_ikan());
 
-        // Set again on every bind, so a recycled row's button deletes the entry it currently
-        // displays.
-        holder.ib_hapus.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog below. Created again on every bind, so
+        // a recycled row's button deletes the entry it currently displays.
+        DialogInterface.OnClickListener hapusListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
-                // The dialog is shown first and made non-cancelable so the user waits for the
-                // reply before acting again.
+                // The progress dialog is shown once the user confirms, and made non-cancelable so
+                // the user waits for the reply before acting again.
                 progressDialog.setTitle("Please Wait");
                 progressDialog.show();
                 progressDialog.setCancelable(false);
@@ -139,6 +141,20 @@
                 });
 
             }
+        };
+
+        // Asks before deleting, so a stray tap on the button does not remove the entry. Cancel,
+        // back or a tap outside the dialog sends nothing.
+        holder.ib_hapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Delete catch")
+                        .setMessage("Delete " + dm.getIkan_nama() + " (" + dm.getJumlah_ikan() + ")?")
+                        .setPositiveButton("Delete", hapusListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
